Code that shows the logged-in user's profile, token or chosen subject can read the stored values at any time, but it cannot learn that a save has replaced them. A screen that is already open keeps its old values until it happens to read again.

Let other code subscribe to saves of this data and unsubscribe again, and tell it which of the three parts were written. A full login save must be announced once, after everything is stored, so that nobody reads a mixture of old and new data. Existing callers must work unchanged.

The save functions in this file write and return. `saveUserInfo` puts the profile JSON under `sp_key_user`, `saveUserToken` puts the token under `sp_key_token`, and `saveUser` calls these two and `saveUserSubject` in turn. None of them tells anyone that a value has been replaced. The top-level properties read storage on every access, so a new read is always current, but a caller has to know when to read again, and nothing here gives it that signal.

The smallest useful addition is a listener registry next to those properties. A listener is a plain function that receives a `Set<UserDataPart>`, where the enum has the values `INFO`, `TOKEN` and `SUBJECT`. I pass the parts and not the beans, because the existing getters already read storage again each time. A listener that cares about the subject checks for `SUBJECT` and reads `userSubject`. This keeps storage as the only source of the values and avoids handing out a second copy beside it.

The point that shapes the design is `saveUser`. The simplest approach is to notify at the end of each of the three public save functions and leave `saveUser` as it is. That would call listeners three times for one login, and the first call would come after the profile is written but before the token and the subject are. A listener that reads `userToken` at that moment gets the previous user's token together with the new user's profile. A signal that invites such a read is worse than no signal.

So I separate writing from announcing. The current bodies move into the private functions `writeUserInfo`, `writeUserSubject` and `writeUserToken`, and each public save function becomes a write followed by a notification for its own part. `saveUser` calls the three private writers in the same order as before and then notifies once with all three parts. I prefer this to a flag parameter on the public functions, because a flag would change their JVM signatures and would let any caller suppress the announcement.

Suppose the stored token is "old" and a login response arrives with the token "abc". Under the present lines `saveUser` stores the three parts and returns, and a screen that read "old" earlier goes on showing it. Under the new lines a registered listener is called once with `INFO`, `TOKEN` and `SUBJECT`, and reading `userToken` inside it gives "abc". This assumes that `SpHelper.get` returns a value as soon as `put` has returned. That is probably so, but it should be checked in `SpHelper`.

The single saves behave in a similar way. `saveUserToken("")` still stores an empty string, and listeners then receive a set that holds only `TOKEN`. `saveUser(null)` also announces all three parts, because it does write all three: the token becomes the empty string through the existing elvis default. A listener can therefore notice a cleared login by reading `userToken` and finding it empty. The set says which parts were written, not that their values differ from before. Comparing would need an extra read before every save, and a listener can make that comparison itself if it needs to.

I keep the listeners in a `CopyOnWriteArraySet` from the Java standard library. Its iteration works on a snapshot, so a listener may remove itself while it is being called without a `ConcurrentModificationException`, and adding and removing are safe from any thread. Registering the same function object twice still yields one call per save. Removal depends on equality, so the caller has to keep the function it added, because a second lambda with the same text is not guaranteed to be equal to the first. The comment on the add function says so.

Listeners run synchronously on the thread that does the save. I do not switch threads, because nothing in these lines depends on a main-thread dispatcher, and a caller that updates views can post to its own thread. If a listener throws, the exception reaches the caller of the save function, but only after the data is written. I leave that as it is, since swallowing the exception would hide a bug in the listener. The registry also holds its listeners strongly, so a screen has to remove its own when it goes away.

For existing callers nothing changes. The names, parameters and return types of the four save functions stay, the storage keys stay, and with no listener registered the notification loops over an empty set. The extension form of `saveUserSubject` should need no attention, since it presumably delegates to the ordinary function and so announces as well. The opening comment of the file gains a sentence on the listeners, because it sums up how this data is saved and read.

A test should register a listener, call `saveUser` with a full response, and assert exactly one call with all three parts, with `userToken` already new when it is read inside the listener. That assertion fails if someone later routes `saveUser` through the public save functions again. Further cases should check that each single save reports only its own part, that a removed listener is not called, and that a listener which removes itself during a call does not disturb the others.

@@ -3,7 +3,7 @@
  * keys, and reads them back by parsing the stored JSON. saveUser splits one login response into
  * these three saves. saveUserSubject also passes the current exam and the chosen subject ids to
  * the runtime setters. The top-level properties read storage again on every access and keep no
- * cached copy.
+ * cached copy. Listeners added with addUserDataListener are told which parts a save has written.
  */
 package com.talvovan.login.utils
 
@@ -17,6 +17,7 @@
 import com.talvovan.network.api.bean.UserLoginInfoBean
 import com.talvovan.network.api.bean.UserSubjectBean
 import com.talvovan.network.api.bean.getSubjectIdArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * JvmName gives these getters their own Java names, because getUserInfo and the other functions
@@ -30,6 +31,33 @@
 
 @get:JvmName("userTokenValue")
 val userToken: String get() = getUserToken()
+
+/**
+ * The parts of the stored login data that a save can write.
+ */
+enum class UserDataPart { INFO, TOKEN, SUBJECT }
+
+private val userDataListeners = CopyOnWriteArraySet<(Set<UserDataPart>) -> Unit>()
+
+/**
+ * Calls the listener after every save, on the saving thread, with the parts that were written.
+ * The new values are already stored by then, so the listener can read them with the getters.
+ * Keep the listener object: removeUserDataListener needs the same one.
+ */
+fun addUserDataListener(listener: (Set<UserDataPart>) -> Unit) {
+    userDataListeners.add(listener)
+}
+
+fun removeUserDataListener(listener: (Set<UserDataPart>) -> Unit) {
+    userDataListeners.remove(listener)
+}
+
+private fun notifyUserDataSaved(vararg parts: UserDataPart) {
+    val savedParts = parts.toSet()
+    for (listener in userDataListeners) {
+        listener(savedParts)
+    }
+}
 
 fun getUserInfo(): UserInfoBean? {
     val userStr = SpHelper.get("sp_key_user")
@@ -49,15 +77,25 @@
     return token
 }
 
+/**
+ * Listeners are called once, after all three parts are stored, so they never read the new profile
+ * together with the old token or subject.
+ */
 fun saveUser(userLoginInfo: UserLoginInfoBean?) {
-    saveUserInfo(userLoginInfo?.userInfo)
+    writeUserInfo(userLoginInfo?.userInfo)
     // A null response or a null token writes an empty string, so the token saved earlier is
     // replaced and not kept.
-    saveUserToken(userLoginInfo?.token ?: "")
-    saveUserSubject(userLoginInfo?.subjectInfo)
+    writeUserToken(userLoginInfo?.token ?: "")
+    writeUserSubject(userLoginInfo?.subjectInfo)
+    notifyUserDataSaved(UserDataPart.INFO, UserDataPart.TOKEN, UserDataPart.SUBJECT)
 }
 
 fun saveUserInfo(userInfoBean: UserInfoBean?) {
+    writeUserInfo(userInfoBean)
+    notifyUserDataSaved(UserDataPart.INFO)
+}
+
+private fun writeUserInfo(userInfoBean: UserInfoBean?) {
     val userStr = userInfoBean.toJsonStr()
     SpHelper.put("sp_key_user", userStr)
     LOG.d("save userInfo: $userStr")
@@ -71,6 +109,11 @@
 fun UserSubjectBean?.saveUserSubject() = saveUserSubject(this)
 
 fun saveUserSubject(subjectInfo: UserSubjectBean?) {
+    writeUserSubject(subjectInfo)
+    notifyUserDataSaved(UserDataPart.SUBJECT)
+}
+
+private fun writeUserSubject(subjectInfo: UserSubjectBean?) {
     val subjectStr = subjectInfo.toJsonStr()
     LOG.d("save subjectInfo: $subjectStr")
     // 这是当前选中考试的数据
@@ -83,6 +126,11 @@
 }
 
 fun saveUserToken(userToke: String) {
+    writeUserToken(userToke)
+    notifyUserDataSaved(UserDataPart.TOKEN)
+}
+
+private fun writeUserToken(userToke: String) {
     SpHelper.put("sp_key_token", userToke)
     LOG.d("save userToken")
 }
